When the device stops reporting, the override grid is replaced by a "motor not connected" label, and when the phone is offline it shows a no-internet label instead. Neither label reacts to a tap. The user can only wait for the next periodic check or try pull-to-refresh.

Pull-to-refresh while offline is worse: the spinner never stops.

Wanted: tapping either label starts a retry that reconnects and refetches, with visible progress and no stacking of repeated taps. An offline refresh should stop its spinner and show the no-internet label. Demo mode has no device, so it stays as it is.

The grid can disappear in two ways. The periodic connection check reruns every timerValue milliseconds between onStart and onStop. When no status arrived in a window, it swaps the grid for the "not connected" label. The activity can also call showPopupNotConnected, which puts the no-internet text in that same label and hides the grid. In both cases the only thing on screen is a text view that ignores taps. The grid comes back only when a socket status arrives, so a user who fixed the cable or the Wi-Fi has no way to ask for a retry.

Pull-to-refresh is the one existing way to retry, and it has a hole. reloadData, outside demo mode, calls callApi("Override", true) and then asks the activity to reconnect the socket. When callApi finds no connection, it sets isDataReloaded back to true and returns. It shows no loader, starts no request, and never reaches onSuccess or onFail. Outside demo mode, those two callbacks are the only places that stop the spinner, so an offline pull leaves the spinner turning indefinitely.

I want the label to be the retry control, because it is the thing the user is looking at when something is wrong. Adding a button or dialog would need new layout and string resources. The label already exists, and setting a click listener on it in init keeps the change inside this class. I write the listener as an anonymous class, matching the refresh listener and the adapter's click listener next to it.

The retry itself goes into a new public method, retryConnection, that the listener calls. It does nothing when singleton is null or in demo mode. Demo mode has no device and no connection check, and reloadData's demo branch never touches the label, so a retry there would change nothing. When there is no internet connection, it calls showPopupNotConnected and stops. That keeps or restores the no-internet text instead of pretending to retry.

When the connection is there, retryConnection changes the label text to the motor-not-connected string. If the label was saying "no internet" and the network is now back, the accurate message while waiting for the device is that the motor has not answered yet.

Next, retryConnection clears isDataRecieved and restarts the connection check: it removes the pending runnableConnectionCheck from handlerConnectionCheck and posts it again with timerValue. Without the restart, a tap late in a window could be followed by a check a second later. That check would see no status and keep the label up even though the socket had just reconnected. With the restart, the reconnected socket gets a full window. Because the label is only visible and tappable while the fragment is started, re-posting the check cannot revive the loop after onStop has removed it.

Finally, retryConnection calls reloadData rather than duplicating the fetch and reconnect. That way the retry and pull-to-refresh share one path, and the offline fix in reloadData covers both.

Repeated taps are the next concern. Each retry starts a fetch with the progress dialog, and three quick taps would start three fetches and three loaders. I disable the label in retryConnection before calling reloadData. I re-enable it at the top of onSuccess, next to the existing spinner stop, and in onFail, after the spinner stop. Both run for every tag, so whichever result the fetch produces, the label takes taps again.

showPopupNotConnected also enables the label. Then the offline path, whether reached from retryConnection directly or from reloadData, can never leave a disabled label behind. A disabled TextView still shows its text, so the message stays readable while the fetch runs.

For reloadData I considered putting the offline handling inside callApi's else branch, since that is where the silent return happens. But callApi is also called from onMessageEvent, from refreshData and after an add succeeds. Showing the no-internet label from all of those would change paths this task does not ask about. Stopping the spinner there would also be harmless but would not reach the label. So the network check goes into reloadData only.

Outside demo mode, reloadData now checks NetworkUtils.checkInternetConnection first. Online, it calls callApi exactly as before. Offline, it stops the spinner and calls showPopupNotConnected instead. It still calls connectWebSocket in both cases, so what the activity sees from reloadData is unchanged apart from the label. Skipping callApi offline also skips its brief 5-second pause of status handling. That pause ended with isDataReloaded set to true anyway, so the only difference is that an offline refresh no longer forces that flag on. The demo branch is untouched.

An example: the phone is offline and the user pulls to refresh. Today, callApi returns at once, isDataReloaded becomes true, and the spinner keeps turning with the grid still shown. With the change, the spinner stops, the label shows the no-internet text, the grid is hidden, and the socket reconnect is still attempted. Tapping that label while still offline calls showPopupNotConnected again and nothing else.

A second example: the label says "motor not connected", the network is up, and the user taps it. Today nothing happens. With the change, the label becomes disabled, its text is set to the motor string, the next check is scheduled timerValue (30000 ms by default) after the tap, and a fetch starts with the loader. If the device answers, the status handler hides the label and shows the grid, probably as it does today. If not, the check 30 s after the tap keeps the label visible. In either case, the label is tappable again once the fetch's onSuccess or onFail has run.

The existing callers keep working. The activity calls refreshData, reloadData and showPopupNotConnected, and resets response; none of these signatures change. The only new behaviour they observe is the offline branch of reloadData and the re-enabled label after showPopupNotConnected.

The class header comment describes the connection check and the label, so I add a sentence about tapping to retry. I also extend the comments on showPopupNotConnected and reloadData, whose "always refetches" wording would otherwise become false.

A test should pin down several things:
- An offline reloadData outside demo mode leaves the spinner stopped and the label showing the no-internet text.
- A tap while offline starts no fetch.
- A tap while online disables the label until onSuccess or onFail and restarts the check window.
- Demo mode ignores taps.

@@ -9,6 +9,8 @@
  * runnable sets it again, so status messages are ignored for about 5 s after each command or
  * request. A second handler reruns runnableConnectionCheck every timerValue ms between onStart and
  * onStop, swapping the grid for a "not connected" label when no status arrived in that window.
+ * Tapping that label, or the no-internet label, retries the fetch and the socket connection
+ * outside demo mode.
  */
 package com.lorbemex.centuryVlink.views.main_group.fragment;
 
@@ -324,6 +326,13 @@
                 applyLongClickImplementation(position);
             }
         });
+        // The label replacing the grid doubles as the retry control.
+        binding.txtnotconnected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
         binding.swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -340,26 +349,34 @@
 
     /**
      * Shows the no-internet text in the label slot and hides the grid, the same swap that
-     * runnableConnectionCheck makes for a missing motor.
+     * runnableConnectionCheck makes for a missing motor. The label is left enabled so a tap can
+     * retry once the connection is back.
      */
     public void showPopupNotConnected()
     {
         binding.txtnotconnected.setVisibility(View.VISIBLE);
         binding.txtnotconnected.setText(getString(R.string.labl_nointernet));
+        binding.txtnotconnected.setEnabled(true);
         binding.recycleview.setVisibility(View.GONE);
     }
 
     /**
-     * Pull-to-refresh handler. Outside demo mode it always refetches and reconnects the socket,
-     * and onSuccess or onFail later stops the spinner. In demo mode it stops the spinner at once
-     * and re-highlights the stored demo choice.
+     * Pull-to-refresh handler. Outside demo mode it reconnects the socket and, when online,
+     * refetches, and onSuccess or onFail later stops the spinner. Offline it stops the spinner at
+     * once and shows the no-internet label, since callApi would neither load nor call back. In
+     * demo mode it stops the spinner at once and re-highlights the stored demo choice.
      */
     public void reloadData()
     {
         if (singleton != null) {
             if (!singleton.demoFlag)
             {
-                callApi("Override", true);
+                if (NetworkUtils.checkInternetConnection(getActivity())) {
+                    callApi("Override", true);
+                } else {
+                    binding.swiperefresh.setRefreshing(false);
+                    showPopupNotConnected();
+                }
                 ((BaseActivity) getActivity()).connectWebSocket();
             }
             else {
@@ -368,6 +385,37 @@
             }
 
         }
+    }
+
+    /**
+     * Runs when the "not connected" or no-internet label is tapped. Demo mode has no device, so
+     * nothing happens there. Offline, the no-internet label is kept. Otherwise the label waits for
+     * the motor, the connection check gets a fresh timerValue window and reloadData refetches and
+     * reconnects; the grid returns when a status arrives.
+     */
+    public void retryConnection()
+    {
+        if (singleton == null || singleton.demoFlag)
+            return;
+
+        if (!NetworkUtils.checkInternetConnection(getActivity())) {
+            showPopupNotConnected();
+            return;
+        }
+
+        // Disabled until onSuccess or onFail, so repeated taps do not stack fetches and loaders.
+        binding.txtnotconnected.setEnabled(false);
+        binding.txtnotconnected.setText(getString(R.string.labl_motor_not_connected));
+
+        // A fresh window gives the reconnected socket a full timerValue to deliver a status before
+        // the next check can keep the label up.
+        isDataRecieved = false;
+        if (handlerConnectionCheck != null) {
+            handlerConnectionCheck.removeCallbacks(runnableConnectionCheck);
+            handlerConnectionCheck.postDelayed(runnableConnectionCheck, timerValue);
+        }
+
+        reloadData();
     }
 
     /**
@@ -902,6 +950,8 @@
 
             if(binding.swiperefresh.isRefreshing())
                 binding.swiperefresh.setRefreshing(false);
+            // A retry from the label ends here or in onFail, so the label takes taps again.
+            binding.txtnotconnected.setEnabled(true);
             if (method.equalsIgnoreCase("Override") && _response!= null) {
                 isDataReloaded = true;
                 dismissProgress();
@@ -974,6 +1024,7 @@
             singleton.handleError(error, getActivity());
         if(binding.swiperefresh.isRefreshing())
             binding.swiperefresh.setRefreshing(false);
+        binding.txtnotconnected.setEnabled(true);
 
     }
 }
